Building a row for the mixed search list takes several setter calls, and nothing ties the row's item type to the slot that holds its content. A row can be given a type and a different payload, or a payload and no type at all, and then it reports type 0. The adapter has to know which getter fits which type. I want one-step ways to build a title, product, company, article, live or news row with its type set correctly. I also want a way to get the content that matches a row's type, and a way to check whether a type code is valid.

Today the class is a plain holder. It has an int itemType, an int moreType, and six reference slots: companyModel, prdList, articleBean, title, liveBean and newsBean. Every slot has a getter and a setter, and nothing links them. The field comments say so outright. The itemType comment says a row built without setItemType reports 0, which matches none of the TYPE_ constants. The comment over the slots says each may be set or left null on its own, so a reader must pick the getter that fits the row's type.

That split is what makes building rows fragile. A caller creates a row with new, then sets the type and the payload as separate steps, and it can get either one wrong. The search screens build rows exactly this way. One sets a company model on a fresh row. Another sets moreType to 7 and a title on a row, with no type call on that line. A third sets type 5 and then sets an article bean. Whether the type and payload agree depends on every call site. The adapter then calls, for example, getCompanyModel().getCpn_title() or getLiveBean().getVid_type(). It trusts that the row it was handed actually carries that slot.

What I want is a way to build a row in one step, so the type and its payload cannot drift apart. I also want a single accessor that returns whichever slot belongs to the row's type. For every constant the mapping is clear from the names. TYPE_TITLE goes with title, and the title row also carries moreType, since the "more" intent reads getMoreType and getTitle together. TYPE_INSTRUMENT goes with prdList. TYPE_COMPANY goes with companyModel, TYPE_ARTICLE with articleBean, TYPE_LIVE with liveBean and TYPE_NEWS with newsBean.

I plan six static factories: ofTitle(String, int), ofProduct, ofCompany, ofArticle, ofLive and ofNews. Each creates a row, writes the matching TYPE_ constant into itemType, fills only the one slot that type uses, and returns the row. A title row gets both title and moreType. I write the fields directly inside the class rather than going through the setters, but that is only style; the result is the same.

I considered a constructor taking a type and an Object payload. It loses type safety, because nothing would stop a CompanyModel arriving with TYPE_NEWS. It would also need casts inside. Named factories make each pairing a compile-time fact. I also considered having setArticleBean and the other setters set itemType as a side effect. That would change what existing callers get. A row that sets type 5 and then sets a live bean would see its type silently flip, or not, depending on call order. The setters must keep exactly their current behaviour, so the factories sit next to them and nothing in the setters changes.

For reading, I add getContent(). It switches on itemType and returns the slot for that type: title for TYPE_TITLE, prdList for TYPE_INSTRUMENT, and so on through newsBean for TYPE_NEWS. For any other value, including the default 0, it returns null. It returns Object because the slots share no common type. A caller that wants the typed bean still uses the specific getter. getContent is for code that needs to ask whether the row carries what its type promises, or that handles rows generically. Rows built through the setters work with it as well, since it only reads fields.

I also add a static isKnownType(int). It is true exactly for 1, 2, 4, 5, 6 and 7, the six constant values, and false for everything else, including 0 and 3. The constants comment already notes that nothing in the class checks itemType against these values. That comment stays accurate for setItemType, which still accepts anything. It gains no pointer to the new check, though a caller can use isKnownType to validate a code before storing it, or a row's type before binding it.

Several comments become partly false and need mending. The class header says only that getItemType returns what setItemType stored; it should also mention the factories and getContent. The itemType comment should note that the factories always set one of the constants, while a row from new without setItemType still reports 0. The slot comment should say that the setters leave the slots untied, while the factories fill only the matching slot. I also add a short note on setItemType that it does not check the value or touch any slot, and that the factories are the way to get a consistent row. That describes its current behaviour and does not alter it.

Two examples show the difference. Take a row built with new ProSearchData() followed by setArticleBean(bean). getItemType returns 0. getContent also returns null, because 0 matches no case, and isKnownType(0) is false. That flags the row as untyped rather than letting it reach the adapter looking normal. With ofArticle(bean), the same bean gives getItemType 5, getContent returns that bean, and isKnownType(5) is true. A second case is ofTitle("Top picks", 7). It yields itemType 1, title "Top picks" and moreType 7, and getContent returns the string. The more-intent code then reads the same moreType and title it reads today.

Edge cases: passing null to a factory gives a row with the correct type and a null slot. getContent then returns null, which is the honest answer, and I don't guard against it. That is the caller's data, and the setters accept null too. A row built by setters with a mismatched type and payload is reported by type: getContent follows itemType, not whichever slot happens to be filled. Nothing in the equality or identity of rows changes. The MultiItemEntity contract is still met by getItemType returning the stored field.

Every existing use keeps compiling and behaving the same. All getters and setters, and their names, are untouched, and no constant value moves. A test should pin down the following. Each factory sets the matching TYPE_ value and only its slot, with the other slots left null. ofTitle stores moreType. getContent returns the slot for each of the six types and null for 0 and 3. isKnownType is true for 1, 2, 4, 5, 6 and 7 and false for 0, 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a mixed search result list: an int item type plus one slot each for a title,
  * company, product, article, live entry and news entry. getItemType returns whatever setItemType
- * stored. The other getters hand back the stored references.
+ * stored. The other getters hand back the stored references. The static of... factories build a
+ * row whose type and filled slot agree, and getContent returns the slot that fits the row's type.
  */
 package com.priviren.med.bean.model.med;
 
@@ -18,15 +19,24 @@
     public static final  int TYPE_ARTICLE=5;
     public static final int TYPE_LIVE=6;
     public static  final  int TYPE_NEWS=7;
+
+    /**
+     * Tells whether type is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_INSTRUMENT || type == TYPE_COMPANY
+                || type == TYPE_ARTICLE || type == TYPE_LIVE || type == TYPE_NEWS;
+    }
     /**
      * Defaults to 0, which matches none of the TYPE_ constants, so a row built without calling
-     * setItemType reports type 0.
+     * setItemType reports type 0. The of... factories always set one of the TYPE_ constants.
      */
     private int itemType;
     private int moreType;
     /**
-     * None of these slots is tied to itemType: each may be set or left null on its own, so a
-     * reader must pick the getter that fits the row's type.
+     * The setters do not tie these slots to itemType: each may be set or left null on its own.
+     * The of... factories fill only the slot that matches the type they set, and getContent
+     * returns that slot.
      */
     private CompanyModel companyModel;
     private ProductBean prdList;
@@ -34,6 +44,49 @@
     private String title;
     private MedLiveBean liveBean;
     private MedArticleBean newsBean;
+
+    public static ProSearchData ofTitle(String title, int moreType) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_TITLE;
+        item.title = title;
+        item.moreType = moreType;
+        return item;
+    }
+
+    public static ProSearchData ofProduct(ProductBean prdList) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_INSTRUMENT;
+        item.prdList = prdList;
+        return item;
+    }
+
+    public static ProSearchData ofCompany(CompanyModel companyModel) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_COMPANY;
+        item.companyModel = companyModel;
+        return item;
+    }
+
+    public static ProSearchData ofArticle(MedArticleBean articleBean) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_ARTICLE;
+        item.articleBean = articleBean;
+        return item;
+    }
+
+    public static ProSearchData ofLive(MedLiveBean liveBean) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_LIVE;
+        item.liveBean = liveBean;
+        return item;
+    }
+
+    public static ProSearchData ofNews(MedArticleBean newsBean) {
+        ProSearchData item = new ProSearchData();
+        item.itemType = TYPE_NEWS;
+        item.newsBean = newsBean;
+        return item;
+    }
 
     public MedArticleBean getArticleBean() {
         return articleBean;
@@ -46,6 +99,28 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the slot that belongs to itemType, or null when itemType is not a TYPE_ constant.
+     */
+    public Object getContent() {
+        switch (itemType) {
+            case TYPE_TITLE:
+                return title;
+            case TYPE_INSTRUMENT:
+                return prdList;
+            case TYPE_COMPANY:
+                return companyModel;
+            case TYPE_ARTICLE:
+                return articleBean;
+            case TYPE_LIVE:
+                return liveBean;
+            case TYPE_NEWS:
+                return newsBean;
+            default:
+                return null;
+        }
     }
 
     public MedLiveBean getLiveBean() {
@@ -76,6 +151,10 @@
         this.companyModel = companyModel;
     }
 
+    /**
+     * Stores itemType as given, without checking it or touching any slot; use the of...
+     * factories to build a row whose type and slot agree.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
